The video filter list only reacts to the view model's events while its view is resumed. An event that arrives while the view is paused is lost, and nothing makes up for it when the user returns, so the list can go on showing outdated items until another event or a successful tap happens. Please let the list catch up. If anything was signalled while the view was not resumed, the items should be refreshed once when it resumes, however many events there were. Without such events, resuming should trigger no extra refresh, and events during the resumed state should still refresh immediately.

Today `registerEvents` collects `viewModel.events` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. Each time the view leaves the resumed state the collector is cancelled, and each time it comes back a new collector starts. The comment above that code already states the consequence: the shared flow keeps no replay, so a signal emitted while the view is paused is not seen. The block does nothing on resume except subscribe again, so a missed signal leaves no trace in the fragment.

The need therefore has two halves. The fragment has to learn that something happened while it was not resumed, and it has to act on that when it resumes. The rule that an event by itself refreshes the list only in the resumed state looks deliberate, so I want to keep it and defer the work, rather than start refreshing in the background.

The smallest alternative is to call `refreshItems` unconditionally at the top of the `repeatOnLifecycle` block. That does catch up, but it also refreshes on the very first resume and after every short pause, even when nothing has changed. Adding replay to the flow is another way. However, the flow belongs to the view model, and a replayed value would be delivered again on every resume, including values that were already handled. A lower threshold such as `STARTED` only narrows the gap, because signals emitted while the view is stopped would still be lost.

So I separate collecting from refreshing. The collector runs directly in `viewLifecycleOwner.lifecycleScope`, which keeps it subscribed from `onViewCreated` until the view is destroyed. For each event, `onItemsChanged` checks whether the view lifecycle is at least `RESUMED`. If it is, the list is refreshed at once; if not, `refreshPending` is set to true. A second coroutine uses `repeatOnLifecycle(Lifecycle.State.RESUMED)` to look at that flag on each resume and refresh only when it is set. It has to be a coroutine of its own, because collecting a shared flow never completes normally and code placed after `collect` would not be reached.

Take three events that arrive while the view is paused. Under the present code no collector exists at that moment, so `refreshItems` runs zero times, and it still does not run from this method when the view resumes. Under the new code the first event sets `refreshPending` to true and the other two leave it true. On resume the flag is found set and `refreshItems` runs once. A boolean is enough here because the collector ignores the event's value, so a count or a queue would carry nothing useful.

Now take one event that arrives while the view is resumed. The present code calls `refreshItems` once, directly from `emit`. The new code passes the lifecycle check and also calls it once, with no delay. If the view is then paused and resumed with no event in between, the flag is false and the resume adds no refresh.

The flag has to be cleared wherever a refresh happens, otherwise a later resume could repeat work that is already done. I put the clearing and the call to `refreshItems` together in `refreshAndClearPending`, and the tap path in `onClickVFItem` uses it too. A tap normally reaches a resumed view, where the flag is already false. In split screen, though, a view can be on screen without being resumed, and a tap that refreshes the items there has already settled whatever was pending. The conditions in `onClickVFItem` stay as they are: a blocked item still gets the toast, and a false result from `handleItemClick` still refreshes nothing.

The fragment can outlive its view, so the flag could survive from an old view into a new one. `onViewCreated` creates a new `VideoFilterAdapter` from the use case, which probably reads the current items itself, so I reset `refreshPending` to false there before registering. That assumption about the adapter should be checked. The reset comes before `registerEvents` because collection now starts right away, and an event between view creation and the first resume must be remembered rather than wiped out.

Threading needs no extra care. `lifecycleScope` runs its coroutines on the main thread, where taps are handled as well, so a plain `var` is sufficient. The scope is cancelled when the view is destroyed, so `onItemsChanged` does not read `viewLifecycleOwner` after the view is gone. The fragment is also created in a test with `ZmVideoFilterFragment()`, and that keeps working, because the new property has a default value and no constructor parameter is introduced.

A test should move the fragment to the started state, emit several events, and check that nothing refreshes until it resumes and that exactly one refresh follows. It should then pause and resume once more without an event and expect no further refresh. An event in the resumed state should produce one immediate refresh. One more case should emit before the first resume, since that is a window in which the present code is not subscribed at all.

@@ -3,8 +3,9 @@
  * the view model from a factory supplied by the video effects service's container. onViewCreated
  * then starts collecting the view model's events and installs an adapter whose click callback
  * routes to onClickVFItem. A tap either shows a toast when an avatar blocks the item, or lets the
- * use case handle it and refreshes the items when that returns true. Every event from the view
- * model also triggers refreshItems while the view is resumed.
+ * use case handle it and refreshes the items when that returns true. Events from the view model
+ * also trigger refreshItems: at once while the view is resumed, otherwise a single time for all of
+ * them when the view next resumes.
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
@@ -35,6 +36,12 @@
      */
     private lateinit var viewModel: ZmVideoFilterViewModel
 
+    /**
+     * True when the view model has signalled a change while the view was not resumed and the items
+     * have not been refreshed since. Only touched on the main thread.
+     */
+    private var refreshPending = false
+
     override val logTag: String get() = CLASS_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view gets its own adapter below, so a refresh still owed to an earlier view is dropped.
+        refreshPending = false
         registerEvents()
         val adapter = VideoFilterAdapter(ZmVideoEffectsServiceImpl.getInstance().videoEffectsDiContainer.provideVideoFilterUseCase())
         adapter.setListener(object : VideoFilterAdapter.Listener {
@@ -66,25 +75,48 @@
                 ToastHelper.showToast(context?.getString(R.string.zm_video_effects_toast_filter_unavailable_with_avatars_210764), 1)
             }
             viewModel.vfUseCase.handleItemClick(item) -> {
-                refreshItems()
+                refreshAndClearPending()
             }
         }
     }
 
     private fun registerEvents() {
-        // Collection is tied to the view lifecycle and runs only while RESUMED, restarting on each
-        // resume; because the shared flow keeps no replay, signals emitted while paused are not
-        // seen here.
+        // Collection lasts as long as the view, not just while RESUMED: the shared flow keeps no
+        // replay, so a signal emitted while nobody collects would be lost.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.events.collect(object : FlowCollector<Any> {
+
+                override suspend fun emit(value: Any) {
+                    onItemsChanged()
+                }
+            })
+        }
+
+        // Runs on each resume and catches up with signals that arrived in the meantime. It needs
+        // its own coroutine because collecting the shared flow never completes.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.events.collect(object : FlowCollector<Any> {
-
-                    override suspend fun emit(value: Any) {
-                        refreshItems()
-                    }
-                })
+                if (refreshPending) {
+                    refreshAndClearPending()
+                }
             }
-
         }
     }
+
+    /**
+     * Refreshes the items at once while the view is resumed, otherwise leaves the refresh to the
+     * next resume.
+     */
+    private fun onItemsChanged() {
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            refreshAndClearPending()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun refreshAndClearPending() {
+        refreshPending = false
+        refreshItems()
+    }
 }
